The modulo operator in config expressions always returns a result with the sign of the left operand, as Java's `%` does. So `-7 % 3` yields `-1`. Rules that bucket or rotate values need a result that follows the sign of the divisor, as in `2`. Please make that floored behaviour available as an opt-in when building the node. Existing expressions must keep today's results.

Today `compute` picks the arithmetic by operand type. With no `Double` involved and no `Long`, it takes `v1.intValue() % v2.intValue()`. With a `Long` and no `Double`, it returns `v1.longValue() % v2.longValue()`. Otherwise it falls through to `v1.doubleValue() % v2.doubleValue()`. All three are Java's truncated remainder, so a non-zero result always carries the sign of `v1`. That is correct for "remainder", but it is awkward for config authors who want a cyclic index or bucket from a value that can be negative. With only this node available, they have to write something like `((a % b) + b) % b` by hand.

I want the behaviour to be chosen when the node is constructed, not from the operands. The three-argument constructor is used directly in tests and examples, and those must keep getting truncated results. So it delegates to a new four-argument constructor with `false`. The new one stores a final `floored` flag next to the call to `super`. A separate operator class would also work, but it would duplicate the type dispatch and the label. A flag keeps the one code path and leaves `getLabel` returning the same symbol.

The adjustment is the same in each of the three branches. Compute the truncated remainder first. If flooring is on, the remainder is non-zero, and its sign differs from the divisor's, add the divisor once. For `int` and `long` I test the sign difference with `(r ^ divisor) < 0`. Because the remainder and divisor then have opposite signs and `|r| < |divisor|`, the addition cannot overflow. For `double` I compare `dr < 0` with `v2.doubleValue() < 0`. Zero, including negative zero, is skipped by the `!= 0` test. NaN stays NaN after adding. An infinite divisor of opposite sign gives that infinity, which matches the floored definition. Division by zero in the integer branches still throws `ArithmeticException` from the `%` itself, before any adjustment, exactly as now. The result types are unchanged: `Integer`, a boxed `long`, and `Double`.

Some worked values. With `v1 = -7` and `v2 = 3` as integers, the present code returns `-1`. A floored node returns `-1 + 3 = 2`, and a default node still returns `-1`. With `7` and `-3`, truncated gives `1` and floored gives `-2`. With doubles `-7.5` and `2.0`, truncated gives `-1.5` and floored gives `0.5`. When the signs agree, for example `7 % 3`, both modes give `1`, because the sign check fails.

A test should pin down several things. The three-argument constructor gives truncated results for a negative dividend in each of the int, long and double paths. The floored constructor gives divisor-signed results in those same paths, returns `0` and not the divisor when the division is exact, as in `-6 % 3`, and still throws on an integer zero divisor. The label check expecting `"%"` stays valid for both constructors, since the label code is untouched.

@@ -8,8 +8,19 @@
     private static long cipherKey = -3495691581044012604L;
     private static int flowSeed = 1;
 
+    private final boolean floored;
+
     public NumericModulo(Expression lhs, Expression rhs, EvalScope scope) {
+        this(lhs, rhs, scope, false);
+    }
+
+    /**
+     * @param floored when true, a non-zero result takes the sign of the divisor
+     *                (floored modulo) instead of the sign of the dividend
+     */
+    public NumericModulo(Expression lhs, Expression rhs, EvalScope scope, boolean floored) {
         super(lhs, rhs, scope);
+        this.floored = floored;
     }
 
     @Override
@@ -26,7 +37,11 @@
                 }
                 if (!(v2 instanceof Double)) {
                     if (!(v1 instanceof Long) && !(v2 instanceof Long)) {
-                        Integer integer = v1.intValue() % v2.intValue();
+                        int r = v1.intValue() % v2.intValue();
+                        if (floored && r != 0 && (r ^ v2.intValue()) < 0) {
+                            r += v2.intValue();
+                        }
+                        Integer integer = r;
                         int i2 = flowState + 13;
                         flowSeed = i2 % 128;
                         if (i2 % 2 == 0) {
@@ -35,10 +50,18 @@
                         }
                         return integer;
                     }
-                    return v1.longValue() % v2.longValue();
+                    long lr = v1.longValue() % v2.longValue();
+                    if (floored && lr != 0 && (lr ^ v2.longValue()) < 0) {
+                        lr += v2.longValue();
+                    }
+                    return lr;
                 }
             }
-            Double d = v1.doubleValue() % v2.doubleValue();
+            double dr = v1.doubleValue() % v2.doubleValue();
+            if (floored && dr != 0 && (dr < 0) != (v2.doubleValue() < 0)) {
+                dr += v2.doubleValue();
+            }
+            Double d = dr;
             int i2 = flowState + 21;
             flowSeed = i2 % 128;
             return d;
